The /cbcesfx preview command is awkward for its main use, which is comparing explosion profiles. It offers no tab completion, so profile names have to be typed from memory. The "Unknown profile" reply spells the names out by hand, so it will drift as soon as a profile is added or renamed. A cloud can only be placed where the player happens to be looking, so no test can be repeated at the same spot. There is also no way to ask how many effects are active or queued. The command should suggest its words, build its help text from the real profiles, accept optional coordinates, and report its state.

Right now the command is a single `Commands.argument("profile", StringArgumentType.word())` node with one inline `executes` lambda. That lambda handles "clear" case-insensitively, upper-cases anything else and passes it to `NukeFxProfile.valueOf`, and places the cloud at the `pick(400.0, 0f, false)` hit. On a miss it uses a point 120 blocks ahead of the eyes. On a failed lookup it prints the fixed string "Unknown profile. Use: nuke_mk1, nuke_mk2, h_bomb_mini, h_bomb, clear".

That gives three concrete weaknesses. A plain word argument with no suggestion provider means the chat box completes nothing, even though the full set of valid inputs is known at registration time: every `NukeFxProfile` constant plus "clear". The help text lists those names as a literal, so it does not follow the enum when the enum changes. The only placement is the look ray, which depends on the exact pixel the crosshair is on. That is fine for a quick look, but useless for comparing two profiles at the same ground point or for lining up several clouds.

The command also has nothing to show what the manager holds. `count()` exists for tests, and the spawn message estimates "active" as `min(MAX_EFFECTS, EFFECTS.size() + PENDING.size())`. But a player cannot ask how many effects are live, how many are still waiting for the next tick, or what particle quality factor `quality()` currently gives. That last value is the thing most likely to explain why one machine's cloud looks thinner than another's.

I want to keep the existing tree shape so that every input that works today still works the same way. "/cbcesfx nuke_mk1", "/cbcesfx CLEAR" and "/cbcesfx H_Bomb" must keep their meaning. The word argument therefore stays. It gets a `.suggests` provider, and under it an optional `pos` child of type `Vec3Argument.vec3()`. Both executors call one private method, passing either `null` or the parsed position. This moves the body out of the nested lambda, where it has grown too large to read.

I considered splitting "clear" and "status" into literal nodes. Brigadier does prefer a literal over a sibling argument when the text matches exactly, but the match is case-sensitive. "CLEAR" would then fall through to the profile argument and end up as an unknown profile, which breaks today's case-insensitive behaviour. So the reserved words stay inside the word handler and are checked with `equalsIgnoreCase` before the profile lookup, exactly as "clear" is now. "status" joins it as a second reserved word.

Suggestions and the help text both come from one helper. It lists every `NukeFxProfile` value lower-cased with `Locale.ROOT`, then adds "clear" and "status". `SharedSuggestionProvider.suggest(Iterable, SuggestionsBuilder)` already filters by the typed prefix, so the provider is a single call. The "Unknown profile. Use: ..." reply becomes "Unknown profile. Use: " followed by that list joined with ", ". For today's profiles this gives the enum's declaration order followed by "clear, status". So the text gains "status", and it tracks the enum from now on. The message and the suggestions can no longer disagree.

For coordinates I use `Vec3Argument` rather than three doubles. It already handles absolute, relative "~" and local "^" forms, and it resolves them against the command source. For client commands the source is probably the client-side stack positioned at the player, so "~ ~ ~" means the player's feet. The default `vec3()` centres whole-number x and z. As an example, "/cbcesfx h_bomb 100 64 -20" queues a `MushroomCloudEffect` at x 100.5, y 64, z -19.5. That matches how vanilla commands place things on a block and is what a player expects. With a position the look ray is not consulted at all.

Without a position the placement stays as it is today. I move it into a small helper and name the 400 and 120 figures as constants, so the command section no longer carries magic numbers. "/cbcesfx nuke_mk1" while looking at the sky still misses, still lands 120 blocks along `getLookAngle()` from the eye position, and still prints "Spawned nuke_mk1 FX (N active)". N is still computed from both lists and capped at six.

The reserved words do not take coordinates. "/cbcesfx clear 0 0 0" parses, because "clear" is just a word to brigadier, so the handler has to reject it explicitly. It returns 0 and prints that the word takes no position, rather than silently ignoring the coordinates. Without a position, "clear" keeps its exact current behaviour: it calls `clear()`, prints "FX cleared" and returns 1.

"status" prints one line built with `String.format(Locale.ROOT, ...)`: active count, queued count, the cap and `quality()` with two decimals. With five effects live, one just queued, minimal particles and fast graphics, it reads "FX: 5 active, 1 queued (cap 6), quality 0.28". The 0.28 is the same 0.35 times 0.8 case the `quality()` javadoc already spells out. Using `Locale.ROOT` keeps the decimal point stable, in the same way the file already upper-cases profile names with `Locale.ROOT`.

The guard on a missing player or level stays at the top of the shared method, so every branch, including status and clear, still returns 0 when either is absent. That matches today, where even "clear" needs a player to reply to.

Nothing outside the command section changes behaviour. `add`, `clear`, `count`, the tick and render handlers and the unload hooks are untouched, so the lifecycle and overlay tests that queue probes and read `count()`, and the rules test that calls `clear()`, see the same results. The header comment and the small bullet list above the class describe the manager's event hooks, so both gain a mention of the command's new abilities. The section divider is updated to show the new usage.

The new imports are `CommandContext` for the shared method's parameter, `SharedSuggestionProvider` for completion, and `Vec3Argument` for the position. All three come from brigadier and Minecraft, which the file already depends on.

A test for this part would most usefully cover the word list: it should contain every profile name in lower case plus both reserved words, with no duplicates. It should also cover that "CLEAR" still clears rather than being reported as unknown, that "status" queues nothing, and that a reserved word given a position returns 0 without touching `EFFECTS` or `PENDING`. Running the command needs a dispatcher and a player, so in practice the pure helpers are the easy targets.

@@ -5,7 +5,8 @@
  * false. The render hook builds one FxContext per frame at the AFTER_PARTICLES stage, renders
  * every effect, drops any that throw, then ends the batches that were used. Unloading the client
  * level, logging out, losing the level or the /cbcesfx clear command wipes effects and both
- * channels.
+ * channels. The /cbcesfx command previews a profile at the look target or at given coordinates,
+ * suggests its words as the player types, and can report the active and queued counts.
  */
 package com.example.cbcenhancedshells.client.fx;
 
@@ -13,6 +14,7 @@
 import com.example.cbcenhancedshells.NukeFxProfile;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -25,6 +27,8 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.coordinates.Vec3Argument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -41,6 +45,8 @@
 //  - RenderLevelStageEvent.AFTER_PARTICLES renders the active effects.
 //  - ClientTickEvent.Post advances ticks, the camera shake / screen
 //    flash channels, and retires finished effects.
+//  - RegisterClientCommandsEvent adds the /cbcesfx preview command
+//    (profiles with optional coordinates, clear, status).
 @EventBusSubscriber(modid = "cbc_enhanced_shells", value = Dist.CLIENT)
 public final class ClientFx {
 
@@ -202,50 +208,107 @@
         clear();
     }
 
-    // --- Client-only command: /cbcesfx <profile|clear> ------------------------
+    // --- Client-only command: /cbcesfx <profile|clear|status> [pos] -----------
+
+    /** Command words handled before the argument is looked up as a profile. */
+    private static final String WORD_CLEAR = "clear";
+    private static final String WORD_STATUS = "status";
+
+    /** Reach of the look ray used when no position is given. */
+    private static final double PICK_RANGE = 400.0;
+    /** Distance ahead of the eyes used when the look ray hits nothing. */
+    private static final double MISS_DISTANCE = 120.0;
 
     @SubscribeEvent
     public static void onRegisterClientCommands(RegisterClientCommandsEvent e) {
+        // The word stays a plain argument (not literals) so "clear" and "status" keep matching in
+        // any case, like profile names do; suggestions come from the same list as the help text.
         e.getDispatcher().register(Commands.<CommandSourceStack>literal("cbcesfx")
                 .then(Commands.argument("profile", StringArgumentType.word())
-                        .executes(c -> {
-                            String p = StringArgumentType.getString(c, "profile");
-                            Minecraft mc = Minecraft.getInstance();
-                            // Without a player or level the command returns 0 and spawns nothing.
-                            if (mc.player == null || mc.level == null) return 0;
-                            if (p.equalsIgnoreCase("clear")) {
-                                clear();
-                                mc.player.displayClientMessage(
-                                        Component.literal("FX cleared"), false);
-                                return 1;
-                            }
-                            NukeFxProfile prof;
-                            try {
-                                // Upper-casing lets any case of the constant name match, such as
-                                // h_bomb_mini, in any default locale.
-                                prof = NukeFxProfile.valueOf(p.toUpperCase(Locale.ROOT));
-                            } catch (IllegalArgumentException ex) {
-                                mc.player.displayClientMessage(Component.literal(
-                                        "Unknown profile. Use: nuke_mk1, nuke_mk2, h_bomb_mini, h_bomb, clear"), false);
-                                return 0;
-                            }
-                            // Ground point = where the caller looks (misses fall back to
-                            //  120 blocks ahead), so the cloud lands in the world without
-                            //  typing coordinates.
-                            HitResult hit = mc.player.pick(400.0, 0f, false);
-                            // pick reaches 400 blocks along the look direction; on a miss the
-                            // cloud is placed 120 blocks ahead of the eyes, possibly in mid-air.
-                            Vec3 at = hit.getType() == HitResult.Type.MISS
-                                    ? mc.player.getEyePosition().add(mc.player.getLookAngle().scale(120.0))
-                                    : hit.getLocation();
-                            // The effect is only queued, so EFFECTS does not yet hold it when the
-                            // count below is taken.
-                            ClientFx.add(new MushroomCloudEffect(at.x, at.y, at.z, prof));
-                            // Queued effects count too: the next tick merges them under the cap.
-                            final int active = Math.min(MAX_EFFECTS, EFFECTS.size() + PENDING.size());
-                            mc.player.displayClientMessage(Component.literal(
-                                    "Spawned " + prof.name().toLowerCase(Locale.ROOT) + " FX (" + active + " active)"), false);
-                            return 1;
-                        })));
+                        .suggests((c, b) -> SharedSuggestionProvider.suggest(commandWords(), b))
+                        .executes(c -> runCommand(c, null))
+                        .then(Commands.argument("pos", Vec3Argument.vec3())
+                                .executes(c -> runCommand(c, Vec3Argument.getVec3(c, "pos"))))));
+    }
+
+
+    /** Every profile name in lower case, followed by the reserved words. */
+    private static List<String> commandWords() {
+        List<String> words = new ArrayList<>();
+        for (NukeFxProfile prof : NukeFxProfile.values()) {
+            words.add(prof.name().toLowerCase(Locale.ROOT));
+        }
+        words.add(WORD_CLEAR);
+        words.add(WORD_STATUS);
+        return words;
+    }
+
+
+    /**
+     * Runs /cbcesfx for the typed word. pos is null when no coordinates were given, in which case
+     * a profile is placed at the look target.
+     */
+    private static int runCommand(CommandContext<CommandSourceStack> c, Vec3 pos) {
+        String p = StringArgumentType.getString(c, "profile");
+        Minecraft mc = Minecraft.getInstance();
+        // Without a player or level the command returns 0 and spawns nothing.
+        if (mc.player == null || mc.level == null) return 0;
+        if (p.equalsIgnoreCase(WORD_CLEAR) || p.equalsIgnoreCase(WORD_STATUS)) {
+            // Brigadier accepts coordinates after any word, so reserved words reject them here.
+            if (pos != null) {
+                mc.player.displayClientMessage(Component.literal(
+                        "'" + p.toLowerCase(Locale.ROOT) + "' takes no position"), false);
+                return 0;
+            }
+            if (p.equalsIgnoreCase(WORD_CLEAR)) {
+                clear();
+                mc.player.displayClientMessage(
+                        Component.literal("FX cleared"), false);
+                return 1;
+            }
+            mc.player.displayClientMessage(Component.literal(status()), false);
+            return 1;
+        }
+        NukeFxProfile prof;
+        try {
+            // Upper-casing lets any case of the constant name match, such as
+            // h_bomb_mini, in any default locale.
+            prof = NukeFxProfile.valueOf(p.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ex) {
+            // Built from the enum, so the help text follows added or renamed profiles.
+            mc.player.displayClientMessage(Component.literal(
+                    "Unknown profile. Use: " + String.join(", ", commandWords())), false);
+            return 0;
+        }
+        // Given coordinates win; otherwise the cloud goes where the caller looks.
+        Vec3 at = pos != null ? pos : lookTarget(mc);
+        // The effect is only queued, so EFFECTS does not yet hold it when the
+        // count below is taken.
+        ClientFx.add(new MushroomCloudEffect(at.x, at.y, at.z, prof));
+        // Queued effects count too: the next tick merges them under the cap.
+        final int active = Math.min(MAX_EFFECTS, EFFECTS.size() + PENDING.size());
+        mc.player.displayClientMessage(Component.literal(
+                "Spawned " + prof.name().toLowerCase(Locale.ROOT) + " FX (" + active + " active)"), false);
+        return 1;
+    }
+
+
+    /**
+     * Ground point = where the player looks, so the cloud lands in the world without typing
+     * coordinates. pick reaches PICK_RANGE blocks along the look direction; on a miss the point
+     * is MISS_DISTANCE blocks ahead of the eyes, possibly in mid-air. Requires mc.player.
+     */
+    private static Vec3 lookTarget(Minecraft mc) {
+        HitResult hit = mc.player.pick(PICK_RANGE, 0f, false);
+        return hit.getType() == HitResult.Type.MISS
+                ? mc.player.getEyePosition().add(mc.player.getLookAngle().scale(MISS_DISTANCE))
+                : hit.getLocation();
+    }
+
+
+    /** One-line summary for /cbcesfx status: live and queued effects, the cap and quality. */
+    private static String status() {
+        return String.format(Locale.ROOT, "FX: %d active, %d queued (cap %d), quality %.2f",
+                EFFECTS.size(), PENDING.size(), MAX_EFFECTS, quality());
     }
 }
